The add-to-cart label for a bundle drops the fractional part of prices. A bundle priced 399.99 is advertised as 399, less than its real price. Fractions are also lost per product before the separate total is summed, so a small genuine saving can vanish from the label. Show fractional amounts with two decimals, base the discount decision on the real amounts, and keep whole prices displayed without decimals, as today.

The label is built from two numbers, and both lose their fraction too early. `totalBundlePrice` is `offer?.price?.toInt()`, which cuts 399.99 down to 399. In the products sum, each product's price times its quantity also goes through `toInt()` before it is added, so the loss grows with the number of products. Those integers then feed both the text and the `<=` comparison that chooses between `qd_price_format` and `bundle_price_discount_format`. A truncation therefore changes the printed amounts and can also pick the wrong format.

Take a bundle at 198.5 with two products at 99.5, quantity 1 each and no customisations. At present the bundle becomes 198 and the products become 99 + 99 = 198. Since 198 <= 198, the label uses the plain format with "198". The real separate total is 199, so the customer should see a saving. With fractions kept, the comparison is 19900 against 19850 in hundredths, and the discount format receives "198.50" and "199". Similarly, a bundle at 399.99 against a single product at 500 prints "399" beside "500" today, and will print "399.99" beside "500".

Rounding to the nearest integer instead of truncating would be a smaller change, but it would still advertise a price that differs from the real one, and it could still hide a saving below one unit. Summing plain doubles would keep the fractions, but binary noise could then make two equal totals compare as different and show a discount that does not exist. I prefer to round each price once to whole hundredths in a `Long`, and to multiply, add and compare exactly from there. A product's price is rounded before it is multiplied by the quantity, so noise in the price is not scaled up.

Customisation options already pass through `intOrZero()`, and I leave that calculation as it is, scaling only its result by 100. Those prices are probably whole numbers in the model; if they can carry fractions, that still has to be checked separately. The rule that option prices are multiplied by the customisation's own quantity also stays, because this problem gives no reason to reinterpret it.

The format strings already receive strings, so a decimal amount should fit them without a resource change. Whole amounts keep their current text, so 400 against 500 still gives "400" and "500". Fractional amounts get exactly two decimals, with `Locale.ENGLISH` fixing the digits and the decimal point, so the text does not vary with the device language. A missing offer or price still counts as 0, and with no offer the plain format still gets "0". The deserializer picks this class for "bundle_atc_cta", and neither the constructor nor the `processTemplate` signature has to change for it.

Tests should pin down the 198.5 bundle with two products at 99.5, the 399.99 bundle against 500, whole prices without decimals, and a missing offer. An equal-total case with fractions, such as three units at 0.1 against a bundle at 0.3, should stay on the plain format and show "0.30".

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.commons.helpers.ResourceUtils
+import java.util.Locale
 
 class BundleAddToCartCTATemplateProcessor(
     @SerializedName("bundle_offer_id")
@@ -24,28 +25,40 @@
 
         val preferenceMap = PreferencesManager.getDefaultPreferencesManager().state as Map<String, Any>
         val offer = preferenceMap.getBundleOffer(bundleOfferId)
-        // Truncates the price to an Int; a missing offer or price counts as 0 below.
-        val totalBundlePrice = offer?.price?.toInt()
+        // Both totals are in hundredths, so fractions of a price are kept; a missing offer or price counts as 0.
+        val totalBundlePrice = offer?.price?.toDouble().toHundredths()
 
         // Each product contributes its price times quantity plus the price of its chosen customisations
         val totalProductsPrice =
             offer
                 ?.products
-                ?.sumOf { it.attributes?.customisations?.sumOf { it.options?.sumOf { it.price.intOrZero() }?.times(it.quantity.intOrZero()).intOrZero() }.intOrZero().plus(it.price?.times(it.quantity.intOrZero())?.toInt().intOrZero()) }
-                .intOrZero()
+                ?.sumOf { product ->
+                    val customisationsPrice = product.attributes?.customisations
+                        ?.sumOf { it.options?.sumOf { it.price.intOrZero() }?.times(it.quantity.intOrZero()).intOrZero() }
+                        .intOrZero()
+                    customisationsPrice * 100L + product.price?.toDouble().toHundredths() * product.quantity.intOrZero()
+                }
+                ?: 0L
 
         // A separate total of 500 and a bundle price of 400 give the discount format with "400"
         // and "500". With no offer both are 0, which gives the plain format with "0".
         val bundlePrice =
-            if (totalProductsPrice <= totalBundlePrice.intOrZero())
-                ResourceUtils.getFormattedString(R.string.qd_price_format, totalBundlePrice.intOrZero().toString())
+            if (totalProductsPrice <= totalBundlePrice)
+                ResourceUtils.getFormattedString(R.string.qd_price_format, totalBundlePrice.toPriceText())
             else
                 ResourceUtils.getFormattedString(
                     R.string.bundle_price_discount_format,
-                    totalBundlePrice.intOrZero().toString(),
-                    totalProductsPrice.toString()
+                    totalBundlePrice.toPriceText(),
+                    totalProductsPrice.toPriceText()
                 )
 
         return template.replace("{bundle_price}", bundlePrice)
     }
+
+    private fun Double?.toHundredths(): Long = Math.round((this ?: 0.0) * 100)
+
+    // 40000 hundredths give "400", 39950 give "399.50"
+    private fun Long.toPriceText(): String =
+        if (this % 100 == 0L) (this / 100).toString()
+        else String.format(Locale.ENGLISH, "%.2f", this / 100.0)
 }
